Paging through the followed companies loses track of the list. All requests share one tag, so cancelling one screen's load can also cancel another's, leaving it without an answer. A late reply to an old load-more can move the position after a refresh, so later pages are skipped. A last page with fewer items than the limit still promises more and costs an empty request.

Cancelling should stop only the request it was returned for. Load-more replies, failures and errors that no longer follow the last answered page should be ignored, with nothing delivered. A short page should end the list.

Three separate faults add up to one problem: the object that pages through the followed companies does not reliably know where its own list stands. The position is held in mPage, the end of the list in ishasMore, and the way to stop a request in the handle that loadSearchData returns. Each of the three can be wrong because of something other than the reply that the screen is waiting for.

I start with the handle. The request is queued under the literal getSearchData and the VolleyRequestHandles is built with the same literal. Cancelling such a handle probably ends in Volley's cancelAll for that tag, which stops every request carrying it. Both an activity and a home fragment create this data source, so two lists can easily be loading at once, and a cancel from one reaches the other. A cancelled Volley request delivers neither data nor an error, so the other screen is left waiting.

A tag per instance would separate the two screens, and the class already has an instance field called tag that looks meant for this. It would still let the handle of an old load-more cancel a newer refresh of the same list, though. I prefer a tag per request: the text in tag followed by a number from a counter shared by all instances. A handle then means exactly one request, which is what a caller holding it would expect.

One detail matters here. Volley's cancelAll with a plain tag compares tags by identity, not with equals. The literal works today because both uses are the same interned string. A string put together at run time is a new object each time, so I have to build it once in a local variable and pass that same variable to the request and to the handle. Building it twice would look right and cancel nothing.

Next is the position. requestSuccess sets mPage to the page of whichever reply comes in, without asking whether that reply still fits. Suppose mPage is 4 and a load-more for page 5 is on its way when the user refreshes. The refresh is answered first and mPage becomes 1. Then page 5 arrives, mPage becomes 5, its items are sent on, and the next loadMore asks for 6. Pages 2 to 4 never appear. With the new check page 5 is neither 1 nor mPage+1, which is 2, so it is dropped, mPage stays 1 and the next loadMore asks for 2.

I considered a generation number that every refresh raises, with replies from an older generation ignored. It needs another piece of state, and it does not settle the case of a loadMore issued while a refresh is still unanswered: that request belongs to the new generation but was computed from the old position. Comparing the page with mPage at the moment of the reply covers both, using only what is already there. It also covers loadMore called twice before an answer: both ask for the same page, the first reply moves mPage, and the second no longer fits, so the items are not delivered twice.

The first page has to be exempt, because a refresh starts the list again wherever it stood. With mPage at 4, a reply for page 1 must be accepted and must set the position back to 1. A loadMore before any answer asks for page 1 too, since mPage starts at 0, and it is accepted in the same way.

The same check belongs in requestFaile and requestError. If an overtaken load-more fails, its empty list or its error concerns a page the list is no longer waiting for, and a freshly refreshed screen should not show a failure because of it. For replies that are in turn nothing changes there: a failed reply still sends an empty list and leaves mPage and ishasMore alone, and an error still goes to sendError. The cost is that the sender of an overtaken request hears nothing, just as it hears nothing after a cancel. I still have to check that the helper the screens use does not wait on such a sender.

Then the end of the list. Any non-empty page sets ishasMore to true, although the request asks for 15 items. With 22 followed companies, page 1 brings 15 and page 2 brings 7, yet ishasMore is still true after page 2, and a third request goes out only to return nothing. Comparing the number of received items with the limit gives false after page 2 and saves that request. An empty page gives false as before. With exactly 30 companies page 2 is full, so one more empty request remains; the size alone cannot tell that case apart.

This makes the limit mean something in two places, the query parameter and the comparison, so it becomes a constant and the two cannot drift apart. The parameter still goes out as 15. The comparison relies on the server filling every page but the last, which is the usual contract for a limit; if it caps pages lower than asked, the list would stop early, so that is worth confirming against the service.

Some things I leave alone on purpose. An accepted empty page still moves mPage, because ishasMore is false at that point and a refresh resets the position anyway. If a refresh fails while an older load-more is pending, mPage has not moved, so that load-more still counts as the next page, as it does now. Any other code that cancels by the old literal would no longer reach these requests, so a search for such a caller is needed. The comments on the shared tag and on non-empty pages become false and need rewriting.

Tests should pin down the order of replies more than the parsing. Page 5 answered after a refresh must deliver nothing, and the next loadMore must ask for page 2. Two identical load-more requests must deliver once. A late failure and a late error must both stay silent, while in-turn ones reach the sender. Pages of 15, 7 and 0 items must give hasMore true, false and false. Finally, with two instances loading, cancelling one handle must leave the other request able to answer.

@@ -1,9 +1,10 @@
 /*
  * Pages through the enterprises the current user follows, 15 per request. refresh asks for page 1
  * and loadMore for the page after the last answered one. Both go through loadSearchData, whose
- * success callback stores the page and whether more may follow. Requests are queued under the
- * literal tag getSearchData, and the returned handle uses that same tag, so every instance shares
- * it.
+ * success callback stores the page and whether more may follow. A page shorter than the limit is
+ * the last one. A loadMore reply that no longer follows the last answered page is dropped. Each
+ * request is queued under a tag of its own, which the returned handle shares, so cancelling a
+ * handle stops that one request and nothing else.
  */
 package com.bm.recruit.mvp.model.datasource;
 
@@ -25,14 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetUserAttarchCompanyDataSource implements IAsyncDataSource<List<EnterpriseItem>> {
+    private static final int FIRST_PAGE=1;
+    /**
+     * Items asked for per request. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Numbers the requests of all instances, so that no two of them share a tag.
+     */
+    private static final AtomicInteger REQUEST_COUNT=new AtomicInteger();
+
     private Context context;
     private boolean ishasMore;
     /**
-     * Updated on every successful reply, even an empty one.
+     * The last answered page. Updated on every successful reply that is in turn, even an empty one.
      */
     private int mPage;
+    /**
+     * Start of every request tag, the request number follows it.
+     */
     private String tag="getuserAttarchCompany";
     public GetUserAttarchCompanyDataSource(Context mContext){
         context=mContext;
@@ -41,7 +56,7 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<EnterpriseItem>> sender) throws Exception {
-        return loadSearchData(sender,1);
+        return loadSearchData(sender,FIRST_PAGE);
     }
 
     @Override
@@ -54,6 +69,16 @@
        return ishasMore;
     }
 
+    /**
+     * Tells whether a reply for the page may still be used. The first page always may, because it
+     * starts the list again. Any other page must come right after the last answered one. If a
+     * refresh or another loadMore was answered in the meantime, its items would leave a gap or
+     * show up twice.
+     */
+    private boolean isInTurn(int page){
+        return page==FIRST_PAGE||page==mPage+1;
+    }
+
     private RequestHandle loadSearchData(final ResponseSender<List<EnterpriseItem>> sender,final int page) throws Exception {
 
 
@@ -62,11 +87,16 @@
             builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
             builder.appendQueryParameter("client_id", UserUtils.getDeviceId(context));
             builder.appendQueryParameter("token", AbSharedUtil.getString(context,"token"));
-            builder.appendQueryParameter("limit","15");
+            builder.appendQueryParameter("limit",""+PAGE_SIZE);
             builder.appendQueryParameter("page",""+page);
-        MyVolley.onGetObjectRequest(context, builder, "getSearchData", EnterpriseIist.class, new RequestJsonListener() {
+        // Volley compares tags by identity, so the request and its handle must get this same object.
+        final String requestTag=tag+"-"+REQUEST_COUNT.incrementAndGet();
+        MyVolley.onGetObjectRequest(context, builder, requestTag, EnterpriseIist.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object object) {
+                if(!isInTurn(page)) {
+                    return;
+                }
 
                 // The page is recorded before the data is checked, so an empty page still moves
                 // loadMore past it.
@@ -77,18 +107,18 @@
                 Log.d("我是首页数据",object.toString());
                 if(searchEnterpriseList.data!=null&&searchEnterpriseList.data.size()>0) {
                     arr.addAll(searchEnterpriseList.data);
-                    // Any non-empty page keeps paging open, even one shorter than the limit of 15.
-                    // Only an empty reply stops it, so a last page of 7 items is followed by one
-                    // more request that returns nothing.
-                    ishasMore=true;
-                }else {
-                    ishasMore=false;
                 }
+                // Only a full page can have another one after it. If the last page happens to be
+                // full, one more request follows and its empty reply ends the paging.
+                ishasMore=arr.size()>=PAGE_SIZE;
                 sender.sendData(arr);
             }
 
             @Override
             public void requestFaile(String result) {
+                if(!isInTurn(page)) {
+                    return;
+                }
                 // A failed reply sends an empty list and leaves mPage and ishasMore unchanged.
                 List<EnterpriseItem> arr=new ArrayList<>();
                 sender.sendData(arr);
@@ -96,10 +126,13 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if(!isInTurn(page)) {
+                    return;
+                }
                 sender.sendError(error);
             }
         });
-        // The returned handle uses the same literal tag as the request above.
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(),"getSearchData");
+        // The returned handle cancels the request above and no other.
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(),requestTag);
     }
 }
